The support contact list shows the same fixed label on both rows, although a name for each contact is already stored and read, so users cannot tell which one they are about to message. A contact with no stored chat account still gets a row, and tapping it tries to open a chat with nobody. Pull-to-refresh changes nothing, because it redraws the same list. Rows should carry the stored names, falling back to today's label when a name is missing. Contacts without an account should be left out. Pulling to refresh should pick up whatever is stored by then.

The screen already has the data it needs and does not use it. initData reads kefu_name1 and kefu_name2 into fields, then fills mList with one literal label, twice. The comment on mList even says that both entries carry the same label and differ only by position. A user who wants one particular contact has nothing to go on except the order of the rows.

The second weakness comes from the same block. The two labels are added whether or not an account is stored. The click handler passes kefu_chat_account1 or kefu_chat_account2 straight to NimUIKit.startChatting, so a missing account still yields a row that looks normal, and tapping it asks for a conversation with an empty or null account. Such a row promises something it cannot do.

The third is the refresh. Message 1 calls adapter.notifyDataSetChanged() and then mListView.onRefreshComplete(). Nothing between the pull and that message reads anything, so the gesture can only redraw what was already there. The list is also guarded by mList == null, so even a new view on the same fragment instance keeps the old labels while the account fields are read again.

All three have one cause: the rows are not derived from the stored contacts. So I want one method that reads the stored values and refills the rows, and I want both the view setup and the refresh to go through it. I call it loadContacts. It keeps the same keys and the same getValue2 calls, and the two kefu_chat_psw values are still read beside the others, so nothing about the stored data changes. The names and accounts become locals, because after loading only the lists matter.

The adapter takes a list of strings, and I do not want to change its contract from here. That rules out handing it a list of contact objects. Instead I keep mList as the labels and put the accounts in a second list, mAccounts, filled in the same order. Parallel lists are only safe if they cannot drift apart, so a small addContact method is the one place that adds to either, and loadContacts clears both together. A small class holding name and account would only repeat the labels that mList has to hold anyway.

The adapter is created once and given mList, so the list has to be refilled in place. If I assigned a new list on each load, the adapter would go on showing the first one. Making mList final states that rule in the code and also removes the need for the null check. This relies on the adapter keeping the reference it is given and not copying it. That is probably so, as is usual for such adapters, but it has to be checked before I trust the refresh.

For a missing name I keep the label that is on the rows today, now as DEFAULT_NAME. An unnamed contact with an account is still useful, and the existing text is a fair description of it. For a missing account I leave the contact out. I considered keeping the row and showing a message on tap, but that still offers the user a dead end. TextUtils.isEmpty covers both null and the empty string, which matters because I would rather not depend on which of the two getValue2 returns for an absent key.

Leaving contacts out means that a row position no longer identifies a contact, so the click handler has to change as well. Today position 1 opens the first account and position 2 the second, while the labels sit at 0 and 1 in mList. The offset of one is probably the pull-to-refresh header that mListView places on top. I name it HEADER_ROWS, subtract it, and look the account up in mAccounts. The range check on both sides keeps the present rule that any other position does nothing.

Take stored names "Orders" and "Returns" with accounts "cs01" and "cs02". Under the present code mList holds the fixed label twice, and a tap at position 2 opens "cs02". Under the new code mList holds "Orders" and "Returns", and position 2 gives index 1, which is again "cs02". Position 0 gives index -1 and does nothing, as before. A fully configured installation therefore sees better labels and the same chats behind them.

Now take an empty first account, with the second contact stored as account "cs02" and no name. Today there are two identical rows, and a tap at position 1 calls startChatting with the empty string. With the new code the first contact is skipped, so mList holds one entry, the fixed label, and mAccounts holds "cs02". Position 1 gives index 0 and opens "cs02". Position 2 gives index 1, which is not below the size of 1, so nothing happens. Keeping the two hard-coded branches would have opened the wrong account here, which is why the lookup and the filtering belong together.

If neither account is stored, the list has no contact rows at all. That is a visible difference from the two dead rows of today, and I think it is the honest one. The refresh gives a way out of it: once an account has been stored, a pull brings the row in without leaving the screen. Whether the pull gesture feels right on a list with only its header is worth trying by hand.

The refresh does its reading when message 1 arrives, not when the pull starts. That keeps the existing two-second rhythm and takes the latest values at the moment the rows change. Clearing and refilling the lists happens in the same handler call as notifyDataSetChanged, on the main thread, so the list view never lays itself out against data that changed without notice. During view setup loadContacts runs before setAdapter, so no notification is needed there.

Reading in the handler brings one new risk. Until now a late message only touched the adapter and the list view, but loadContacts calls getContext(), which may return null once the fragment is detached. Leaving the screen within two seconds of a pull would then reach getValue2 without a context. So I remove message 1 in onDestroyView. The list view that was waiting for onRefreshComplete goes away at the same time, so nothing is left in a refreshing state. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the labels for two named contacts, the fallback label for an unnamed one, and the skipped contact when an account is null or empty. It should also check which account a tap at position 1 opens when only the second contact is configured, and that positions 0 and one past the last row open nothing. For the refresh, it should change a stored name, deliver message 1 and expect the new label. Last, it should destroy the view with the message still pending and expect no further read.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed two-entry list of support contacts and opens a one-to-one chat through NimUIKit
- * when an entry is tapped. initData reads the names, chat accounts and passwords of both contacts
- * from stored values, builds the list and adapter once, and attaches them. initView wires
- * pull-to-refresh, which only redraws the same list. ButterKnife then binds the menu button, which
- * calls toggle on MainActivity.
+ * Shows the support contacts that have a stored chat account and opens a one-to-one chat through
+ * NimUIKit when an entry is tapped. loadContacts reads the names, chat accounts and passwords of up
+ * to two contacts from stored values and fills the rows, both when the view is created and at the
+ * end of each pull-to-refresh. initData creates the adapter once and attaches it. initView wires
+ * pull-to-refresh. ButterKnife then binds the menu button, which calls toggle on MainActivity.
  */
 package com.example.administrator.mldj.fragments;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +39,32 @@
 
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Label of a contact that has an account but no stored name. */
+    private static final String DEFAULT_NAME = "示例商城官方客服";
+    /** Rows that mListView puts above the first contact; item positions count them. */
+    private static final int HEADER_ROWS = 1;
+
     private MyListView mListView;
     /**
-     * Created once per fragment instance in initData; both entries carry the same label, so they
-     * differ only by position.
+     * Row labels. The adapter is created once with this list, so loadContacts refills it in place.
      */
-    private List<String> mList;
+    private final List<String> mList = new ArrayList<>();
+    /** Chat account behind each row, in the same order and of the same size as mList. */
+    private final List<String> mAccounts = new ArrayList<>();
     private MessageAdapter adapter;
-    private String kefu_name1;
-    private String kefu_chat_account1;
     private String kefu_chat_psw1;
-    private String kefu_name2;
-    private String kefu_chat_account2;
     private String kefu_chat_psw2;
 
     /**
-     * Message 1 is posted two seconds after a pull-to-refresh, so the list is redrawn and the
-     * refresh ends after a delay.
+     * Message 1 arrives two seconds after a pull-to-refresh. The contacts are then read again, the
+     * list is redrawn and the refresh ends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                loadContacts();
                 adapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
             }
@@ -81,21 +85,38 @@
         return view;
     }
 
-    private void initData() {
-        kefu_name1 = (String) Futil.getValue2(getContext(), "kefu_name1", 2);
-        kefu_chat_account1 = (String) Futil.getValue2(getContext(), "kefu_chat_account1", 2);
+    /**
+     * Reads both contacts from the stored values and refills the rows. Once the adapter is attached,
+     * the caller must notify it afterwards.
+     */
+    private void loadContacts() {
+        String name1 = (String) Futil.getValue2(getContext(), "kefu_name1", 2);
+        String account1 = (String) Futil.getValue2(getContext(), "kefu_chat_account1", 2);
         kefu_chat_psw1 = (String) Futil.getValue2(getContext(), "kefu_chat_psw1", 2);
 
-        kefu_name2 = (String) Futil.getValue2(getContext(), "kefu_name2", 2);
-        kefu_chat_account2 = (String) Futil.getValue2(getContext(), "kefu_chat_account2", 2);
+        String name2 = (String) Futil.getValue2(getContext(), "kefu_name2", 2);
+        String account2 = (String) Futil.getValue2(getContext(), "kefu_chat_account2", 2);
         kefu_chat_psw2 = (String) Futil.getValue2(getContext(), "kefu_chat_psw2", 2);
 
-        if (mList == null) {
-            mList = new ArrayList<>();
-            mList.add("示例商城官方客服");
-            mList.add("示例商城官方客服");
+        mList.clear();
+        mAccounts.clear();
+        addContact(name1, account1);
+        addContact(name2, account2);
+    }
 
+    /**
+     * Adds a row for the contact, or none without an account, since that row could not open a chat.
+     */
+    private void addContact(String name, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
         }
+        mList.add(TextUtils.isEmpty(name) ? DEFAULT_NAME : name);
+        mAccounts.add(account);
+    }
+
+    private void initData() {
+        loadContacts();
         if (adapter == null) {
             adapter = new MessageAdapter(mList, getActivity());
         }
@@ -116,12 +137,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions 1 and 2 open a chat, with the first and second account respectively; any
-        // other position does nothing.
-        if (position == 1) {
-            NimUIKit.startChatting(getActivity(), kefu_chat_account1, SessionTypeEnum.P2P, null, null);
-        } else if (position == 2) {
-            NimUIKit.startChatting(getActivity(), kefu_chat_account2, SessionTypeEnum.P2P, null, null);
+        // Only contact rows open a chat; any other position does nothing.
+        int index = position - HEADER_ROWS;
+        if (index >= 0 && index < mAccounts.size()) {
+            NimUIKit.startChatting(getActivity(), mAccounts.get(index), SessionTypeEnum.P2P, null, null);
         }
 
     }
@@ -130,4 +149,11 @@
     public void onClick() {
         ((MainActivity) getActivity()).toggle();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh would read the stored values through a context that may be gone.
+        handler.removeMessages(1);
+        super.onDestroyView();
+    }
 }
